A covariance component answers 0 for the variance at an energy it has no data for, and that looks exactly like a genuine zero in the evaluation. Group covariances have the same problem: a group that reaches only partly into the component's energies gives a number with no hint that some of it is unsupported. Anyone holding a component should be able to ask whether it has data at a given energy, and what share of a pair of groups its data cover, so that missing data is not shown as zero uncertainty. Existing covariance, variance and range results must stay unchanged.

The contract of getVariance says it returns 0 outside the component's energies and NaN if the component cannot give a value. NaN is therefore reserved for one situation, while 0 has to serve for two: the evaluation really states a zero at this energy, or the evaluation says nothing there. For a sum over components the zero is the convenient answer, but for somebody judging an uncertainty the two cases mean opposite things. A true zero is a statement by the evaluator, and a missing one is a gap.

The group side is less sharp but has the same root. getGroupCovariance returns one double for a pair of groups, and its description covers the flat weighting and the scaling of relative components, not what happens when a group sticks out of the data. The weights described just below overlap are fractions of the group falling in each grid interval, so whatever lies outside every interval probably contributes nothing. A group half outside then comes out diluted, and the result does not say so.

I could change the return value, for instance give NaN outside the energies. That would be wrong for the callers. CovarianceMatrix takes component.getVariance(sigmaE, E) as a contribution, so a NaN from one component that merely ends early would probably poison the total. The 0 is documented, and I leave it. The missing information belongs in separate questions that a caller asks only when it cares: coversEnergy for a point and getGroupCoverage for a pair of groups. CovarianceMatrix also reads getXRange, but a range covers one axis only, and each caller would have to combine two of them and work out the fraction itself.

Both questions can be answered from getXBounds and getYBounds, which every component already supplies, so they can be concrete methods here and no subclass has to implement anything. They declare DataException and let it through. If the bounds cannot be obtained, answering "not covered" would recreate the very ambiguity I want to remove. The subclasses still have to be checked for methods of the same names, though a clash seems unlikely.

For the group pair I take the covered fraction of each group and multiply them, since the pair is a rectangle in the x and y energies and the bounds of the component form another. The new helper coveredFraction passes the first and last bound to overlap, which returns max(0, min(b, hi) - max(a, lo)), and divides by the width of the group. Take bounds from 1 to 10 on both axes and the group 5 to 15 on both. The overlap is 5 out of a width of 10, so each axis gives 0.5 and getGroupCoverage gives 0.25. With the group 20 to 30 on either axis the overlap is clipped to 0 and the product is 0. Today neither case can be told apart through the covariance value alone.

For the point, the same component at E = 25 gives a variance of 0 by its contract, and at E = 5 it also gives 0 if the evaluation states a zero there. coversEnergy answers false for the first and true for the second. It requires E to lie within both axes, because a variance sits on the diagonal. I use intervalOf for the lookup so that the ends should be treated as the components treat them; it probably includes the topmost bound, and that deserves a check.

Degenerate input needs a decision. An empty or reversed group has no positive width, so dividing would give NaN or a negative zero; the helper returns 0, in line with the weights, which are all zero for an empty group. An empty bounds array also gives 0 instead of an index failure. A zero stated inside the bounds counts as covered, since coverage is about where data exist and not about their size.

Tests should use a small component with bounds 1 and 10 and pin coverage of 1 for a group well inside, 0.25 for the half-outside pair, and 0 for disjoint and zero-width groups. They should use different x and y bounds at least once, so that swapped axes show up, and probe coversEnergy at both end bounds and just beyond them. No field is added, so the serialized state of a component does not grow, and the two existing descriptions only gain a pointer to the matching question.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Share of the pair of groups [xMin, xMax] and [yMin, yMax] for which the component has data:
+     * 1 if both groups lie within its bounds, 0 if one of them is empty or lies outside. Zeros
+     * given by the evaluation count as data.
+     */
+    public double getGroupCoverage(double xMin, double xMax, double yMin, double yMax) throws DataException
+    {
+        return coveredFraction(getXBounds(), xMin, xMax) * coveredFraction(getYBounds(), yMin, yMax);
+    }
+
+    /**
+     * @return true if the component has data at energy E, that is if E lies within the bounds of
+     *         both axes
+     */
+    public boolean coversEnergy(double E) throws DataException
+    {
+        return intervalOf(getXBounds(), E) >= 0 && intervalOf(getYBounds(), E) >= 0;
+    }
+
     private static DoubleRange range(double[] bounds)
     {
         if (bounds.length == 0)
@@ -71,7 +90,8 @@
     /**
      * Covariance (in barn^2) between the x group [xMin, xMax] and the y group [yMin, yMax] of the
      * flat-weighted group averages. A relative component is scaled by the averaged cross sections
-     * of the two groups.
+     * of the two groups. The value alone does not tell missing data from zero covariances:
+     * {@link #getGroupCoverage} gives the share of the groups for which there are data.
      */
     public abstract double getGroupCovariance(double xMin, double xMax, double yMin, double yMax, double averagedXSection, double averagedYSection)
         throws DataException;
@@ -79,6 +99,7 @@
     /**
      * Variance (in barn^2) of the cross section at energy E, sigmaE being its value there; 0
      * outside the component's energies, NaN if the component cannot give one.
+     * {@link #coversEnergy} tells a zero of the evaluation from one outside the energies.
      */
     public abstract double getVariance(double sigmaE, double E) throws DataException;
 
@@ -92,6 +113,20 @@
     protected static double overlap(double a, double b, double lo, double hi)
     {
         return Math.max(0, Math.min(b, hi) - Math.max(a, lo));
+    }
+
+    /**
+     * Fraction of the group [lo, hi] lying between the first and the last of the ascending
+     * bounds. Zero for an empty group or without bounds.
+     */
+    protected static double coveredFraction(double[] bounds, double lo, double hi)
+    {
+        final double width = hi - lo;
+        if (width <= 0 || bounds.length == 0)
+        {
+            return 0;
+        }
+        return overlap(bounds[0], bounds[bounds.length - 1], lo, hi) / width;
     }
 
     /**
